On the customer service screen, the copy buttons can put text on the clipboard that is not a contact at all. If the WeChat or QQ account has not arrived yet, could not be fetched, or is absent or empty in the reply, a tap still copies whatever the layout shows and reports success. Copying should only ever hand over an account that was really fetched. Otherwise the clipboard should stay untouched and the user should be told whether the details are loading, failed to load or do not exist. A failed fetch should also be announced when it happens.

Both click listeners read their text view at the moment of the tap, pass the result to CopyText and then show "复制成功". The text view has two possible sources: the layout, which fills it at inflation, and onSuccess, which writes dictValue into it when a matching label arrives. Nothing in the listener tells these two apart, so the layout's own text is copied as if it were an account. The user then pastes it into WeChat or QQ and finds nobody.

The same confusion lasts beyond the loading phase. onFailure is empty, so after a failed fetch the views keep their layout content for good and every tap still claims success. A reply that lacks one of the labels has the same effect for that one button. This matters on this screen because LoginActivity starts it directly, so it is probably where people turn when they cannot sign in, and a wrong contact leaves them without help.

The root cause is that the view doubles as the data store. I will keep the fetched accounts in two nullable properties, wxAccount and qqAccount, and set them in the same branches of onSuccess that fill the text views. The listeners then pass the property to a shared copyContact function, which copies only a non-empty value. Since both listeners already have the same body apart from the view they read, one function also keeps the rule identical for both buttons.

For the explanation I want one more property, missingTip, holding the sentence that applies when there is no account. It starts as the loading text, becomes "暂无该联系方式" once a reply has been parsed, and becomes the failure text in onFailure. A separate state enum would need a mapping to these same three sentences and would serve nothing else, so a string is enough. onFailure also shows the sentence immediately, because otherwise a user who never taps a button would not learn that the screen is incomplete.

I considered comparing the text view with its layout text, but that breaks as soon as the layout wording changes or a real value happens to match it. Disabling the buttons until data arrives would protect the clipboard, yet a dead button explains nothing. I also considered fetching again when the user taps after a failure. That would call observe a second time, and whether this is harmless depends on whether sysDictDetailList in the view model returns a fresh LiveData for each call, which still has to be checked. I leave retrying out.

Suppose the layout text in wxTxt is "微信号" and the user taps copyWx before the reply arrives. Today "微信号" goes to the clipboard and "复制成功" appears. With the new code wxAccount is still null, so the clipboard is untouched and "联系方式加载中，请稍后再试" appears. Now suppose the reply holds a single entry with label "微信" and value "kf001". copyWx copies "kf001" both today and afterwards, but copyQq copies the layout text today, whereas it will show "暂无该联系方式".

An empty dictValue is treated like a missing one, since copying an empty string and reporting success is no more useful. If a success is followed by a failure on the same observer, the accounts already stored remain and can still be copied; only the tip changes. When two entries share a label, the later one overwrites the property just as it overwrites the view, so the copied value and the displayed value agree. The msg passed to onFailure stays unused, because I do not know that it is always fit to show to users. It should be checked that handler does not already display it, or two messages would appear.

A test should pin down a tap before any reply, after a failure, after a reply without the matching label and after one with an empty value: the clipboard must be unchanged and the message must match the state. It should also confirm that a fetched account is copied exactly and still followed by "复制成功", and that a failure produces its message without any tap.

@@ -3,8 +3,8 @@
  * list that UserViewModel fetches under the key "lxkh". initView sets up the title and copy
  * buttons, then starts the fetch. The observed Resource is dispatched to a callback whose
  * onSuccess parses the JSON into CService entries and routes each one to a view by its dictLabel.
- * The copy buttons read whatever the text views hold when tapped, so a tap before the fetch
- * succeeds copies the layout's own text.
+ * The copy buttons copy only accounts that were really fetched. While there is none, a tap shows
+ * why (still loading, failed, or not provided) and leaves the clipboard alone.
  */
 package com.jaltevel.main.activity
 
@@ -35,6 +35,18 @@
      */
     private val mViewModel : UserViewModel by viewModels()
 
+    /**
+     * Accounts taken from the fetched list. They stay null until a matching entry arrives, which
+     * tells them apart from the text that the layout puts into the views.
+     */
+    private var wxAccount: String? = null
+    private var qqAccount: String? = null
+
+    /**
+     * Shown when a copy button is tapped and there is no account to copy.
+     */
+    private var missingTip = "联系方式加载中，请稍后再试"
+
 
     override fun createViewBinding(layoutInflater: LayoutInflater)=ActCserviceBinding.inflate(layoutInflater)
 
@@ -51,18 +63,24 @@
         // The safe call means the listener is attached only when the inflated layout contains this
         // view; the same applies to copyQq below.
         binding.copyWx?.setOnClickListener {
-            val instance = CopyLinkTextHelper.getInstance(App.getInstance())
-            instance.CopyText(binding.wxTxt?.text.toString())
-            showShort("复制成功")
+            copyContact(wxAccount)
         }
 
         binding.copyQq?.setOnClickListener {
-            val instance = CopyLinkTextHelper.getInstance(App.getInstance())
-            instance.CopyText(binding.qqTxt?.text.toString())
-            showShort("复制成功")
+            copyContact(qqAccount)
         }
 
         sysDictDetailList()
+    }
+
+    private fun copyContact(account: String?) {
+        if (account.isNullOrEmpty()) {
+            showShort(missingTip)
+            return
+        }
+        val instance = CopyLinkTextHelper.getInstance(App.getInstance())
+        instance.CopyText(account)
+        showShort("复制成功")
     }
 
     private fun sysDictDetailList(){
@@ -75,16 +93,20 @@
                     // The Gson JsonElement is turned back into a string and re-parsed with
                     // fastjson; the TypeReference keeps the List<CService> element type.
                     var list = JSON.parseObject(data.toString(), object : TypeReference<List<CService>>() {})
+                    // From here on, an account that is still missing was not in the reply.
+                    missingTip = "暂无该联系方式"
 
                     // Labels are matched exactly, and unmatched entries are skipped. If two
                     // entries share a label, the later one overwrites the view, so the last match
                     // wins.
                     for (i in list.indices) {
                         if (list[i].dictLabel.equals("微信")) {
+                            wxAccount = list[i].dictValue
                             binding.wxTxt.text = list[i].dictValue
 
                         }
                         if (list[i].dictLabel.equals("QQ")) {
+                            qqAccount = list[i].dictValue
                             binding.qqTxt?.text = list[i].dictValue
                         }
                         if (list[i].dictLabel.equals("微信群")) {
@@ -113,10 +135,11 @@
 
                 }
 
-                // Both callbacks are empty, so a failed fetch leaves every view with its layout
-                // content and shows nothing to the user.
+                // A failed fetch changes no view, so the user is told about it here, and again
+                // when tapping a copy button that has no account.
                 override fun onFailure(msg: String) {
-
+                    missingTip = "联系方式加载失败"
+                    showShort(missingTip)
                 }
             })
         }
